The coupon screen has no way to move around inside the web content. Once a user follows a link from the merchant's landing page, pressing the hardware back key leaves the screen entirely and drops them back on the grocery list, losing their place. There is also no way to go forward again or to reload a page that failed or went stale. Back should step through the pages already visited before closing the screen. Back, forward and reload should also be offered from the options menu, so users can move around the coupon site the way they would in a browser.

The activity is a thin shell around a WebView. onCreate reads the merchant id, turns on JavaScript, storage and pop-ups, installs a WebChromeClient for progress and database quota and a WebViewClient for errors and auth requests, and then loads one starting URL. Every later navigation happens inside the WebView: links, JavaScript redirects, form posts. The activity itself does nothing to key presses or menus, so it keeps whatever the base class and the platform do by default.

That default is the gap. The platform's back handling finishes the activity. The WebView keeps its own history list, but nothing ever asks it to go back. Take a user who opens the coupon page for a store and then taps into two coupon categories. Today one press of back closes the screen and returns to the grocery list. A second visit starts again from the landing URL. There is also no reload: after onReceivedError shows its "Error! ..." toast, the only way to retry is to leave the screen and open it again.

I want two related things. First, the hardware back key should consult the WebView: if webview.canGoBack() is true, call goBack() and consume the event. Otherwise fall through to super.onKeyDown, so the activity closes exactly as it does now. Second, the options menu should offer Back, Forward and Reload. Back and forward are enabled only when the WebView reports that history exists in that direction. Reload simply calls webview.reload(). That covers the error case too, because the failing URL is the one reloaded.

I considered handling back from inside the WebViewClient, or adding a toolbar to the layout. The client's key-event hooks only see keys sent to the WebView, and the layout belongs to a resource file, which this work should not touch. onKeyDown and the options menu live on the Activity, which this class already is. They need nothing beyond three android.view imports: KeyEvent, Menu and MenuItem. I also build the menu in code with menu.add rather than from an XML menu resource, for the same reason. The titles are plain strings, in line with the hardcoded toast text already in the class.

The menu item ids should be constants on the class, next to the existing fields. I base them on Menu.FIRST so they fall in the usual range for code-built menus. onCreateOptionsMenu calls super first, so anything the tracked base class contributes to the menu is probably kept. onPrepareOptionsMenu and onOptionsItemSelected also defer to super, the latter for any id that is not one of ours. That way the base class's own behaviour, whatever it is, still reaches the framework.

Edge cases. On the landing page right after launch, canGoBack() is false, so back behaves exactly as today and finishes the activity. The menu then shows Back and Forward disabled and Reload enabled. After the user goes back once, canGoForward() becomes true, and the Forward item enables the next time the menu is prepared. On older platforms onPrepareOptionsMenu runs every time the menu opens, so the enabled state is always current there. With an action bar the state could lag until the menu is invalidated. These items are plain overflow entries, though, so that mostly does not arise.

The webview field is assigned in onCreate before any key or menu callback can run, so these methods can use it directly. onKeyDown only intercepts KEYCODE_BACK. Every other key, and back with no history, goes to super unchanged. The class header comment describes the activity's behaviour, so it should gain a sentence about back-key and menu navigation, or it becomes incomplete.

Nothing changes for callers. GroceryListActivity still starts the screen with a "merchantId" extra, the URL built in onCreate is the same, and the storage, progress, quota and error handling stay as they are. The only difference a user notices is that back now walks the WebView history first, and that a menu with three entries exists.

A test should pin down the boundaries. With a fresh activity, pressing back while the WebView has no history should finish it, as it does now. Once history exists, back should keep the activity open and move the WebView back one entry. The options menu should contain three items, with Back and Forward disabled on a fresh page. Selecting Reload should trigger a reload of the current URL. The existing test that launches the activity through startNext is the natural place to extend for this.

@@ -3,7 +3,8 @@
  * intent. It enables JavaScript, image loading, pop-up windows and on-device database, DOM and
  * cache storage, then loads a page whose query string carries the application's id and the
  * merchant id. Page progress drives the activity's progress bar, load errors show a toast, and
- * HTTP auth requests are only logged.
+ * HTTP auth requests are only logged. The back key steps back through the pages visited in the
+ * WebView before leaving the activity, and the options menu offers back, forward and reload.
  */
 package com.dorrazo.grocerylist.library;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -24,6 +28,10 @@
 	
 	private WebView webview;
 	private IApplication mApplication;
+	
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,4 +93,49 @@
         webview.loadUrl("https://www.cellfire.com/mobile/?cfm_tlc="+ mApplication.getCellFireId()  +"&cfm_appName=Grocery Smarts&cfm_console=1&cfm_guest=1&cfm_merchantId=" + merchantID);        
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through the pages visited inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer history navigation that the WebView can actually perform.
+        menu.findItem(MENU_BACK).setEnabled(webview.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webview.canGoForward());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            webview.goBack();
+            return true;
+        case MENU_FORWARD:
+            webview.goForward();
+            return true;
+        case MENU_RELOAD:
+            webview.reload();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
